When a filter or interceptor replaces the context path, servlet path or path info on a wrapped request, `getRequestURI` and `getRequestURL` still describe the old path. Code further down that reads one or the other acts on two different locations.

Both should agree with the replaced parts, as a properly encoded path, and keep the trailing path parameters of the wrapped URI as well as its scheme, host and port. Requests whose path parts are not replaced, or are set to the values they already have, must answer exactly as now. Query string, URL params and translated path are not part of this.

The wrapper lets a caller put its own context path, servlet path and path info in front of those of the wrapped request. `getPathInfo` shows the pattern: the override wins when it is not null, otherwise the wrapped request answers. What the class does not do is carry those overrides into the two methods that present the same path as a whole. `getRequestURI` and `getRequestURL` are inherited from `HttpServletRequestWrapper`, and that class simply passes the call to the wrapped request.

The servlet contract ties these values together: apart from encoding and path parameters, the request URI is the context path followed by the servlet path and the path info. As soon as one setter is called with a new value, the wrapper breaks that relation. A consumer that dispatches on the servlet path and one that matches on the URI then see different resources for one request.

Take a wrapped request with the URI `/app/list;v=2`, context path `/app`, servlet path `/list` and no path info. After `setContextPath("/shop")` and `setServletPath("/my list")`, the path getters give the new values, but `getRequestURI` still returns `/app/list;v=2`. With the new lines it returns `/shop/my%20list;v=2`. If the wrapped URL is `http://localhost:8080/app/list;v=2`, `getRequestURL` goes from that to `http://localhost:8080/shop/my%20list;v=2`.

One alternative is a separate setter for the URI, in the manner of the other setters. That only moves the burden: every caller that replaces a path part would have to compute and encode a matching URI, and forgetting it leaves today's mismatch in place. Deriving the URI from the parts gives one source of truth, and callers need to learn nothing new.

I do not want to rebuild the URI on every call, though. The wrapped URI is what the client sent, with its own choice of escapes, and a rebuilt one can differ in spelling while naming the same path. So the URI is only rebuilt when an override is set and differs from the wrapped value. A caller that sets the context path to `/app` on a request that already has `/app` keeps the original string, and so does a wrapper on which nothing is set. The wrapper is constructed in several interceptors and extended by several request classes, so leaving the untouched case alone matters.

That decision looks at the fields rather than at the getters. A subclass may well override a getter for its own purposes, and such a subclass should not start getting a rebuilt URI without anyone having called a setter. Once a rebuild is due, the parts do come from the getters, because the URI is meant to agree with what those getters report.

Encoding needs care, because the parts are not all in the same form. The servlet contract returns the context path undecoded and the servlet path and path info decoded. The context path therefore goes in as it stands, since encoding it again would turn a `%20` into `%2520`. The other two are percent-encoded. Letters, digits, the slash and the other characters legal in a path segment stay readable, and everything else becomes an escape.

The semicolon is deliberately among the characters that get escaped. In a decoded servlet path or path info it is a literal character, whereas in a raw URI it starts a path parameter. A path info of `/a;b` thus becomes `/a%3Bb`, and a reader of the URI cannot mistake `b` for a parameter. A literal percent sign is escaped for the same reason.

Characters outside ASCII are written as their UTF-8 bytes, so `é` becomes `%C3%A9`. `java.net.URI` could do some of this through its multi-argument constructors, but it leaves a semicolon alone and can read a path starting with two slashes as an authority. A short loop over the bytes is more predictable. A container configured to decode URIs with another charset would read those escapes differently, but UTF-8 is the sensible default and only rebuilt paths are concerned.

Path parameters at the end of the wrapped URI, typically a session id, appear in none of the three path parts, so a plain concatenation would lose them. I carry over whatever starts at the first semicolon after the last slash. Parameters on earlier segments are dropped, because after a replacement there is no reliable way to say which segment they belong to.

The value given to `setURLParams` stays out of the URI. `getURLParams` has no fallback and just returns what was set, and nothing here says whether such a value carries its own leading semicolon. Adding it could also duplicate parameters that the wrapped URI already holds. The comments now state this. The query string has no place in either result by contract, so `setQueryString` has no effect on them, and I note that too.

For the URL I keep everything of the wrapped URL up to the first slash after the scheme separator and append the new URI. Building it from scheme, server name and port would mean deciding again when to print a default port and how to write an IPv6 host, which the container has already done. The prefix is copied into a fresh `StringBuffer`, so a buffer owned by the wrapped request is never altered. Should the wrapped URL have no path at all, its whole text serves as the prefix.

Two edge cases follow from the existing null rule. Setting a part to null restores the wrapped value, so replacing only the servlet path keeps the wrapped path info in the rebuilt URI, which is consistent with `getPathInfo`. A caller that wants no path info can pass an empty string, and it then contributes nothing. If all the parts are empty, the URI becomes `/`, since an empty request URI is not valid. `getPathTranslated` keeps answering for the wrapped request; mapping a path to the file system is the container's job, and the class comment says so.

Tests should pin the unchanged case first: no setter called, and a setter called with the wrapped value, both returning the wrapped URI verbatim even when it holds unusual escapes. Next come the example above for both methods, a context path containing `%20` that is not encoded twice, a semicolon and a non-ASCII letter in the path info, and setting an override back to null. A last one should check that the wrapped request's own `StringBuffer` is untouched after `getRequestURL`. Whether any interceptor relies on reading the original URI after replacing a path part still has to be checked; such code would have to ask the wrapped request instead.

@@ -1,4 +1,6 @@
 package com.gallerel.servlet.http;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -6,6 +8,10 @@
 /**
  * Delegating wrapper for HttpServletRequest implementing
  * ExtendedHttpServletRequest
+ * <p>
+ * The request URI and request URL agree with the context path, servlet path
+ * and path info set on this object. The translated path is still the one of
+ * the wrapped request.
  */
 public class WrapperExtendedHttpRequest extends HttpServletRequestWrapper
     implements ExtendedHttpServletRequest
@@ -19,9 +25,18 @@
     private String m_servletPath;
     private String m_pathInfo;
     /**
-     * URL params have no fallback: getURLParams returns null until they are set.
+     * URL params have no fallback: getURLParams returns null until they are set. They are not
+     * added to the request URI.
      */
     private String m_urlParams;
+
+    /**
+     * Characters besides letters and digits that stand unescaped in an encoded path. The
+     * semicolon is left out because it would start a path parameter.
+     */
+    private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Constructs a request object wrapping the given request.
@@ -46,6 +61,9 @@
     }
 
     /*
+     * Has no effect on the request URI and URL, which never hold the query
+     * string.
+     *
      * @see ExtendedHttpServletRequest#setQueryString(String)
      */
     public void setQueryString(String queryString)
@@ -66,6 +84,9 @@
     }
 
     /*
+     * The request URI and URL follow this path, which is used there as it is
+     * and so has to be encoded already.
+     *
      * @see ExtendedHttpServletRequest#setContextPath(String)
      */
     public void setContextPath(String contextPath)
@@ -86,6 +107,8 @@
     }
 
     /*
+     * The request URI and URL follow this path, given in decoded form.
+     *
      * @see ExtendedHttpServletRequest#setServletPath(String)
      */
     public void setServletPath(String servletPath)
@@ -106,6 +129,8 @@
     }
 
     /*
+     * The request URI and URL follow this path, given in decoded form.
+     *
      * @see ExtendedHttpServletRequest#setPathInfo(String)
      */
     public void setPathInfo(String pathInfo)
@@ -126,6 +151,66 @@
     }
 
     /*
+     * Get the request URI of the wrapped request or, if a part of the path
+     * has been replaced, the URI made up of the current parts and the
+     * trailing path parameters of the wrapped URI.
+     *
+     * @return request URI
+     */
+    public String getRequestURI()
+    {
+        String wrappedURI = getHttpRequest().getRequestURI();
+        if (!isPathReplaced())
+        {
+            return wrappedURI;
+        }
+
+        // The context path is encoded already, the other parts are decoded.
+        StringBuffer uri = new StringBuffer(getContextPath());
+        appendEncoded(uri, getServletPath());
+        String pathInfo = getPathInfo();
+        if (pathInfo != null)
+        {
+            appendEncoded(uri, pathInfo);
+        }
+        if (uri.length() == 0)
+        {
+            uri.append('/');
+        }
+
+        int params = wrappedURI.indexOf(';', wrappedURI.lastIndexOf('/') + 1);
+        if (params >= 0)
+        {
+            uri.append(wrappedURI.substring(params));
+        }
+        return uri.toString();
+    }
+
+    /*
+     * Get the request URL of the wrapped request, with its path exchanged
+     * for the request URI of this object if a part of the path has been
+     * replaced.
+     *
+     * @return request URL
+     */
+    public StringBuffer getRequestURL()
+    {
+        StringBuffer wrappedURL = getHttpRequest().getRequestURL();
+        if (!isPathReplaced())
+        {
+            return wrappedURL;
+        }
+
+        int pathStart = wrappedURL.indexOf("/", wrappedURL.indexOf("://") + 3);
+        // Copied, so that the buffer of the wrapped request is not altered.
+        StringBuffer url = new StringBuffer(pathStart < 0 ?
+            wrappedURL.toString() : wrappedURL.substring(0, pathStart));
+        return url.append(getRequestURI());
+    }
+
+    /*
+     * Has no effect on the request URI and URL.
+     *
      * @see ExtendedHttpServletRequest#setURLParams(String)
      */
     public void setURLParams(String urlParams)
@@ -140,4 +225,44 @@
     {
         return m_urlParams;
     }
+
+    /**
+     * Tell whether a part of the path set on this object differs from the
+     * wrapped request.
+     */
+    private boolean isPathReplaced()
+    {
+        HttpServletRequest request = getHttpRequest();
+        return differs(m_contextPath, request.getContextPath())
+            || differs(m_servletPath, request.getServletPath())
+            || differs(m_pathInfo, request.getPathInfo());
+    }
+
+    private static boolean differs(String override, String wrapped)
+    {
+        return override != null && !override.equals(wrapped);
+    }
+
+    /**
+     * Append a decoded path to the given URI, escaping what may not stand in
+     * a path as it is.
+     */
+    private static void appendEncoded(StringBuffer uri, String path)
+    {
+        byte[] bytes = path.getBytes(PATH_CHARSET);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z'
+                || b >= '0' && b <= '9' || PATH_PUNCTUATION.indexOf(b) >= 0)
+            {
+                uri.append((char)b);
+            }
+            else
+            {
+                uri.append('%').append(HEX_DIGITS.charAt(b >> 4))
+                    .append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+    }
 }
